The portable device map screen polls in the background, and almost nothing it decides can be traced afterwards. A device list that does not load, a slave request skipped for lack of a parent snapshot, a slave with no matching device and a sync_flow_letter that is not a number all pass without a word in the log. Please make these cases diagnosable from logcat, including why a row ends up online or not, and give a short account of each polling session. Repeated rounds with the same outcome must not flood the log. What the screen shows must stay the same.

The view model makes several decisions in every polling round, and most of them leave no trace. When a row is missing or looks offline, the cause could be the device request, the slave request, the matching by dot_id or the status rule in convert. At present the only visible signal among these places is the toast in the error handler of the slave request. I want each of the decisions to be readable in logcat.

The device request is the first gap. The call passes a block, a resultState and an onSuccess, and only onSuccess goes on to loadSlaveDeviceList. If the request fails, the round simply ends as far as this code is concerned, because the slave request is never reached. The failure probably lands in deviceInfo, but nothing here writes it down.

The obvious remedy would be an error callback on that call. I do not know whether this form of request accepts one next to resultState, and I would have to check the states of ResultState before I could match on them. A safer approach uses only what is here. I keep a flag, deviceListPending, which is set when a round begins and cleared in onSuccess. If it is still set when the next round begins, the previous request has not succeeded, and that is what gets logged.

The price of this approach is that the message arrives one round late and cannot say why the request failed. It also covers a request that is merely slow, so the text says that the previous request had not succeeded when the next round began, and it does not claim an error. If the last round before a pause fails, no later round reports it, but the totals written when polling stops still show fewer device lists than rounds.

The second gap is loadSlaveDeviceList, which returns silently when parentDeviceSnapshot holds no value. On screen that looks the same as a parent with nothing to show. I replace the elvis return with an explicit null check that logs a warning and then returns, so the control flow is unchanged. The error handler keeps its toast with the same errorMsg and additionally logs that text.

The third gap is the matching. Take three slaves with dot_id 7, 8 and 9 and a device list that contains only 7. Today the merge runs without saying that two of the slaves have no device. With the new code the log says "3 slaves, no device for dot_id 8, 9" as a warning. If all three match, it says "3 slaves, all matched to a device". I compute this at the top of mergeAndSubmit, from the same two caches and with a dot_id comparison, so the result handed to the adapter is not involved.

The fourth gap is the online rule. The condition requires a non-null device, device.online above 0 and a status of at most 3, and it only ever writes true. A row can therefore be online even though the condition fails on this bind, as the comment there already admits. The log line has to report slave.online as it stands after the condition, together with the reason that applies now. A contradiction between the two then becomes visible instead of confusing.

Consider a slave with code 1, sync_flow_letter "abc" and a matched device whose online value is 1. The text is not a number, so status becomes 0, the condition holds and the slave is marked online, with no hint that the value was unreadable. After the change the slave is still marked online, but a warning states that status came from sync_flow_letter "abc", which is not a number and is counted as 0. That is exactly the sort of input somebody needs to see before trusting the row.

Volume is the main design constraint, because portablePollingInterval is 5000 milliseconds and rows are probably bound again after every round. Plain log calls would bury the interesting lines within minutes. I therefore keep the last logged state for each topic in a map and write only when the state differs. The skipped request, the failed request and the loaded slave list share one topic, so a failure followed by a recovery and then the same failure is logged three times, as it should be.

For rows, comparing the whole message would not be enough. sync_continue_fail looks like a counter, and a device that keeps failing could move it from 4 to 5 to 6 on successive binds. Those values all give the same outcome and the same reason, "status is above 3", so they should give one line. For that reason the state that gets compared leaves the raw numbers out, and they go into a detail suffix that is printed but not compared. The row topic combines the position and the dot_id, so two slaves that share a dot_id do not overwrite each other's state.

The reason in the row message needs the same limit as the condition in convert. Writing 3 in both places would let the log drift away from the rule, so I give the limit a name, MAX_ONLINE_STATUS, and use it in both. The comparison stays status at most 3, so a status of 3 can still mark a slave online and a status of 4 cannot.

Each polling session needs a clear beginning and end. Starting the polling resets the counters and the remembered states, so a resumed session describes its situation afresh even if nothing has changed since the pause. Stopping writes the number of rounds, loaded device lists and loaded slave lists. Several lifecycle callbacks lead to the stop function, so the summary is written only while portablePollingJob is non-null. The second and third call stay silent because the field is set to null right after the first.

The logging uses android.util.Log directly, since this is an Android view model and no other logger appears in these places. The counters and the map are plain fields without locking. The callbacks feed the adapter, so they probably run on the main thread, where the polling loop of viewModelScope and the binding of rows run as well; this is worth confirming. A late answer from before a pause can still be counted in the next session, which slightly blurs the totals, and it can also clear deviceListPending while the new session's own request is still open. The generated binding only hands this view model around through getViewModel and setViewModel, and neither is affected, because everything I add is private.

A test should pin down the repetition rule first: two rounds with the same slave and device lists give one slave list message, and a changed set of unmatched dot_id values gives a second one. It should also check that a missing snapshot produces a warning and no slave request, that a status moving from 4 to 5 adds no row message, and that the toast still appears on failure. On a plain JVM, android.util.Log needs a stub or Robolectric, so the test setup probably has to account for that.

@@ -8,6 +8,7 @@
  */
 package com.talrazo.device.ui.portable.location
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +41,27 @@
     // 轮询间隔（毫秒）
     private val portablePollingInterval = 5000L // 5秒
 
+    private companion object {
+        const val LOG_TAG = "PortableMapLocation"
+
+        // A slave counts as online only while its status is not above this value.
+        const val MAX_ONLINE_STATUS = 3
+
+        const val TOPIC_DEVICE_LIST = "device list"
+        const val TOPIC_SLAVE_LIST = "slave list"
+    }
+
+    // 诊断：本次轮询的轮数，以及两类列表的成功加载次数
+    private var pollingRounds = 0
+    private var deviceListLoads = 0
+    private var slaveListLoads = 0
+
+    // 诊断：最近一次设备列表请求是否尚未成功
+    private var deviceListPending = false
+
+    // 诊断：每个主题最后写入日志的状态，状态不变时不重复写入
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
     var deviceInfo = MutableLiveData<ResultState<List<DeviceInfo>>>()
 
     // 父设备快照
@@ -59,8 +81,10 @@
         // Cancelling any earlier job first keeps a second onResume from running two polling loops
         // at once.
         portablePollingJob?.cancel()
+        resetDiagnostics()
         portablePollingJob = viewModelScope.launch {
             while (isActive) {
+                beginDiagnosticRound()
                 // The first request fires at once, and each later round starts one interval after
                 // the previous getData call returns.
                 getData()
@@ -78,6 +102,14 @@
      */
     private fun stopPortablePolling() {
         portablePollingJob?.cancel()
+        // Several lifecycle callbacks lead here, so only the call that ends a session is logged.
+        if (portablePollingJob != null) {
+            Log.i(
+                LOG_TAG,
+                "polling stopped after $pollingRounds rounds, " +
+                    "$deviceListLoads device lists and $slaveListLoads slave lists loaded"
+            )
+        }
         portablePollingJob = null
     }
 
@@ -140,11 +172,12 @@
                 } else {
                     slave.dynamic_pool.sync_continue_fail
                 }
-                if (device != null && device.online > 0 && status <= 3) {
+                if (device != null && device.online > 0 && status <= MAX_ONLINE_STATUS) {
                     // Only true is ever written here, so a slave already marked online stays
                     // online even after its device goes offline.
                     slave.online = true
                 }
+                logRowState(holder.layoutPosition, item, status)
                 mBinding.data = slave
                 // The name is rebuilt from attr.gas on every bind, and data is assigned again so
                 // the binding shows the new name.
@@ -170,6 +203,16 @@
             resultState = deviceInfo,
             onSuccess = {
                 deviceListCache = it ?: emptyList()
+                deviceListPending = false
+                deviceListLoads++
+                if (it == null) {
+                    logOnChange(TOPIC_DEVICE_LIST, "answer holds no list, treated as empty", Log.WARN)
+                } else {
+                    logOnChange(
+                        TOPIC_DEVICE_LIST,
+                        "${deviceListCache.size} devices for dot_id ${snapshot?.dotId}"
+                    )
+                }
                 loadSlaveDeviceList()
             }
         )
@@ -185,7 +228,11 @@
     // 加载子设备列表
     private fun loadSlaveDeviceList() {
         // With no snapshot, the round ends after the device list loads, and nothing is submitted.
-        val snapshot = parentDeviceSnapshot.value ?: return
+        val snapshot = parentDeviceSnapshot.value
+        if (snapshot == null) {
+            logOnChange(TOPIC_SLAVE_LIST, "not requested, parent snapshot is not set", Log.WARN)
+            return
+        }
         val params = CommonRequestParamsBuilder.build(
             "CustomerDot.getSlaves",
             mapOf("dot_id" to snapshot.dotId, "slave_nums" to snapshot.dot_slaves)
@@ -198,12 +245,16 @@
                 mergeAndSubmit()
                 slaveListReady.postValue(slaveListCache)
             },
-            error = { Toaster.showShort(it.errorMsg) }
+            error = {
+                logOnChange(TOPIC_SLAVE_LIST, "request failed: ${it.errorMsg}", Log.WARN)
+                Toaster.showShort(it.errorMsg)
+            }
         )
     }
 
     // 核心：合并子设备列表 + 物理设备列表
     private fun mergeAndSubmit() {
+        logSlaveMatches()
         // An empty slave list submits an empty list and clears the previous rows on screen.
         // slaveListReady still receives the empty list.
         if (slaveListCache.isEmpty()) {
@@ -222,6 +273,95 @@
         submitList(mergedList)
     }
 
+    /**
+     * 重置诊断状态，使每次恢复轮询都重新输出完整情况
+     */
+    private fun resetDiagnostics() {
+        pollingRounds = 0
+        deviceListLoads = 0
+        slaveListLoads = 0
+        deviceListPending = false
+        lastLoggedStates.clear()
+        Log.i(LOG_TAG, "polling started, interval $portablePollingInterval ms")
+    }
+
+    private fun beginDiagnosticRound() {
+        // A request still pending here has either failed or taken longer than one interval.
+        if (deviceListPending) {
+            logOnChange(
+                TOPIC_DEVICE_LIST,
+                "previous request had not succeeded when the next round began",
+                Log.WARN,
+                " [rounds so far=$pollingRounds]"
+            )
+        }
+        pollingRounds++
+        deviceListPending = true
+    }
+
+    // 记录子设备与物理设备的匹配情况
+    private fun logSlaveMatches() {
+        slaveListLoads++
+        if (slaveListCache.isEmpty()) {
+            logOnChange(TOPIC_SLAVE_LIST, "loaded empty, rows are cleared")
+            return
+        }
+        val unmatched = slaveListCache
+            .filter { slave -> deviceListCache.none { it.dot_id == slave.dot_id } }
+            .map { it.dot_id.toString() }
+            .distinct()
+            .sorted()
+        val count = slaveListCache.size
+        if (unmatched.isEmpty()) {
+            logOnChange(TOPIC_SLAVE_LIST, "$count slaves, all matched to a device")
+        } else {
+            logOnChange(
+                TOPIC_SLAVE_LIST,
+                "$count slaves, no device for dot_id ${unmatched.joinToString()}",
+                Log.WARN
+            )
+        }
+    }
+
+    // 记录某一行在线状态的判定依据
+    private fun logRowState(position: Int, item: DeviceWithSlave, status: Int) {
+        val slave = item.slave
+        val device = item.device
+        val reason = when {
+            device == null -> "no device with the same dot_id"
+            device.online <= 0 -> "device is offline"
+            status > MAX_ONLINE_STATUS -> "status is above $MAX_ONLINE_STATUS"
+            else -> "device is online and status is at most $MAX_ONLINE_STATUS"
+        }
+        val letter = slave.dynamic_pool.sync_flow_letter
+        val unreadable = slave.code > 0 && letter.toIntOrNull() == null
+        val source = when {
+            unreadable -> "sync_flow_letter \"$letter\" (not a number, counted as 0)"
+            slave.code > 0 -> "sync_flow_letter"
+            else -> "sync_continue_fail"
+        }
+        logOnChange(
+            "row $position dot_id ${slave.dot_id}",
+            "online=${slave.online}, $reason, status from $source",
+            if (unreadable) Log.WARN else Log.INFO,
+            " [status=$status, device online=${device?.online}]"
+        )
+    }
+
+    /**
+     * Writes a line only when the state of the topic differs from the last one logged. The detail
+     * is printed but not compared, so values that move every round do not flood the log.
+     */
+    private fun logOnChange(
+        topic: String,
+        state: String,
+        priority: Int = Log.INFO,
+        detail: String = ""
+    ) {
+        if (lastLoggedStates.put(topic, state) == state) return
+        Log.println(priority, LOG_TAG, "$topic: $state$detail")
+    }
+
 
 
 }
